The volume list's paging breaks when list requests overlap. Triggering load-more twice in quick succession asks for the same page twice and appends its rows twice. A reload from page 1, after a delete or a rename, can be followed by the late answer of an earlier load-more. Those stale rows are then appended to the fresh list and move the page counter ahead. Load-more also keeps asking the server after it has reported the last page. When the first page comes back empty, the load-more indicator is left in its old state. Paging should stay consistent whatever order the answers arrive in.

Today the presenter keeps a single piece of paging state, pageIndex, which holds the number of the last page that loaded. Every call to getVolumeList fires a request straight away. The onSuccess callback writes pageIndex = pageNum and then either replaces the list when pageNum is 1 or appends it otherwise. Nothing records that a request is still running, and nothing ties an answer to the request that is currently supposed to decide the view. loadMoreVolumeList simply calls getVolumeList(pageIndex + 1).

The first consequence shows up with a double load-more. Suppose pageIndex is 1 and the view fires load-more twice before the first answer comes back, which a scroll listener can easily do. Both calls ask for page 2, because pageIndex only moves on success. Both answers then reach the append branch, so the same 15 rows appear twice and pageIndex ends at 2. The user sees duplicated volumes, and the next load-more asks for page 3 as if nothing had gone wrong.

The second consequence is worse because it corrupts the counter. Suppose pageIndex is 2 and a load-more for page 3 is running when the user deletes a volume. On success, delVolumeList calls getVolumeList(1), and the rename screen's result 100 does the same through onActivityResult. If the page-3 answer arrives after page 1, the current code appends page 3 to a list that holds only page 1 and sets pageIndex to 3. The following load-more then asks for page 4, so pages 2 and 3 are never shown in order. If the answers come back the other way round, page 1 replaces the list and sets pageIndex to 1, which is fine. The outcome therefore depends on network timing.

There are two smaller gaps. In the null-first-page branch, a comment says the load-more flag is left as it was. If an earlier list had more pages, the view keeps offering load-more on a now empty list. Also, once the server reports isLastPage, the presenter only tells the view to stop. It does not remember this itself, so a stray loadMoreVolumeList call still fires a request for a page past the end.

I want the newest request to own the view, and I want load-more to refuse to start while a request is running or after the end is known. I will number requests with a counter, requestSerial. Each call to getVolumeList takes ++requestSerial into a final local, and the callbacks compare that local with the field. If they differ, a newer request has started and the answer is dropped before it touches pageIndex or the view. A boolean, loading, records that the newest request has not answered yet. Another boolean, hasMore, records whether the server has said there is more to load.

I considered cancelling the earlier observer instead of ignoring its answer. The file only knows BaseObserver through onSuccess and onError, and I cannot rely on it exposing a dispose handle. A serial number works with exactly what the file already uses and needs no change in VolumeModel. I also considered blocking every new request while one is running, including page 1. That would make a delete or a rename wait behind a slow load-more, and the user would briefly see the deleted volume. A reload should win rather than wait, so only loadMoreVolumeList checks loading and hasMore. Direct getVolumeList calls always start and always supersede.

I do not need new callers for this. delVolumeList and onActivityResult already reload through getVolumeList(1), and that call now takes a fresh serial by itself. Their comments get a sentence saying the reload also overrides any load-more still running. The activity creates the presenter with new VolumePresenter(this), and both public methods keep their signatures, so the view side is unaffected.

In onSuccess, the stale check comes first, followed by loading = false, and then the existing logic. The comment noting that pageIndex is set before the null check stays true. When the list is present, hasMore becomes !isLastPage() and goes to setCanLoadMore, so the view receives the same value it receives today. When the first page is null, the view is still cleared with showVolumeList(null). It now also receives setCanLoadMore(false) and hasMore becomes false, and this difference is visible to the view. When a later page is null, the view again gets setCanLoadMore(false), as today, and hasMore becomes false, so the presenter stops asking for more as well.

In onError, super.onError still runs first, so whatever error handling the base observer does stays in place. After that, loading is cleared only when the serial matches. A late error from a superseded load-more must not set loading to false while the newer page-1 request is still running, or a load-more could slip in beside it. Errors leave pageIndex, hasMore and the view untouched, matching the current comment, which I extend to cover hasMore.

Several edge cases need thought. If a page-1 reload fails, hasMore keeps its previous value. If that value was false because the old list had reached its end, load-more stays off until a reload succeeds, which seems right for a list the user has not seen refreshed. If an observer somehow never calls back, loading would stay true and load-more would be blocked. The next page-1 request still takes a new serial and clears the flag when it answers, so the block cannot be permanent. The base observer probably routes every failure to onError, but that still has to be checked. A direct getVolumeList(n) with n above 1 also supersedes a running page 1. Only this file's own reload path and load-more call it today, so I leave that as is.

Take the delete example under the new code. The load-more for page 3 takes serial 5 and the reload takes serial 6. When the page-3 answer arrives, 5 differs from 6 and the answer is dropped, so pageIndex stays 2 until page 1 lands, when it becomes 1. The next load-more asks for page 2. This is the same whichever answer arrives first. In the double load-more example, the first call sets loading to true and the second call returns at once. Only one page-2 request goes out, the 15 rows are appended once and pageIndex becomes 2.

The header comment and the Javadoc on loadMoreVolumeList have to describe the new rules. They need to say that only the newest request may change the view, and that load-more does nothing while a request is running or after the last page. The sentence saying a failed load-more retries the same page is still true and stays. Each new field gets a short comment in the file's style, using the same Javadoc form as PAGE_SIZE and pageIndex.

A test with a fake model that holds observers and answers them by hand should pin down several behaviours. Two loadMoreVolumeList calls must produce one model call. After a load-more and then getVolumeList(1), answering page 1 and then the older page must leave appendVolumeList uncalled and pageIndex at 1, and the reversed order must give the same result. An error from the superseded request must not allow a load-more before the newest request answers. After an isLastPage answer, loadMoreVolumeList must not reach the model at all. A null first page must produce showVolumeList(null) followed by setCanLoadMore(false).

@@ -1,9 +1,13 @@
 /*
  * Loads the exercise-volume list one page at a time through VolumeModel and sends the rows to
  * VolumeView. Page 1 replaces the shown list and later pages are appended. The last page that
- * loaded is kept in pageIndex so that load-more can ask for the next one. Deleting volumes, or
- * coming back from the rename screen with result 100, reloads from page 1. File downloads go
- * through the model, and the result opens the view's success or failure dialog.
+ * loaded is kept in pageIndex so that load-more can ask for the next one. Only the newest list
+ * request may change the view: once a newer request has started, the answer of an older one is
+ * dropped, so a reload from page 1 is never followed by rows of a load-more that started before
+ * it. Load-more does nothing while a list request is running or after the server has reported
+ * the last page. Deleting volumes, or coming back from the rename screen with result 100, reloads
+ * from page 1. File downloads go through the model, and the result opens the view's success or
+ * failure dialog.
  */
 package com.syrorel.educationcloud.ui.wrongquestion;
 
@@ -32,6 +36,20 @@
      * load asks for page 1.
      */
     private int pageIndex;
+    /**
+     * Number of the newest list request. Each call of getVolumeList takes the next number, and an
+     * answer is only used while its number is still the newest one.
+     */
+    private int requestSerial;
+    /**
+     * True while the newest list request has not answered yet. Load-more is refused meanwhile.
+     */
+    private boolean loading;
+    /**
+     * False once the server has reported the last page, or a page came back without a list. Each
+     * successful answer with a list sets it again from its own last-page flag.
+     */
+    private boolean hasMore = true;
 
     VolumePresenter(Context context) {
         super(context);
@@ -45,16 +63,30 @@
 
     /**
      * If page 2 was the last to load, this asks for page 3. pageIndex changes only on success, so
-     * a failed load-more asks for the same page again next time.
+     * a failed load-more asks for the same page again next time. Nothing is asked while a list
+     * request is still running, so two quick load-more calls cannot fetch and append the same
+     * page twice, and nothing is asked after the last page.
      */
     public void loadMoreVolumeList() {
+        if (loading || !hasMore) {
+            return;
+        }
         getVolumeList(pageIndex + 1);
     }
     //获取习题册列表
     public void getVolumeList(int pageNum) {
+        // A new request always wins: the answers of requests started before it are ignored.
+        final int serial = ++requestSerial;
+        loading = true;
         mModel.getVolumeList(pageNum, PAGE_SIZE, new BaseObserver<BaseResponse<BasePageDataBean<VolumeListBean>>>(mContext, false) {
             @Override
             public void onSuccess(BaseResponse<BasePageDataBean<VolumeListBean>> baseResponse) {
+                if (serial != requestSerial) {
+                    // A newer request has started since this one, so its answer decides the view.
+                    return;
+                }
+                loading = false;
+
                 // This is set before the null check, so a page with a null list still counts as
                 // loaded and the next load-more moves past it.
                 pageIndex = pageNum;
@@ -67,23 +99,33 @@
                         mView.appendVolumeList(baseResponse.getData().getList());
                     }
                     // When the server reports the last page, load-more is turned off.
-                    mView.setCanLoadMore(!baseResponse.getData().isLastPage());
+                    hasMore = !baseResponse.getData().isLastPage();
+                    mView.setCanLoadMore(hasMore);
                 }
                 else if (pageNum == 1) {
-                    // A null first page clears the view, and the load-more flag is left as it was.
+                    // A null first page clears the view and ends load-more, since there is
+                    // nothing to continue from.
+                    hasMore = false;
                     mView.showVolumeList(null);
+                    mView.setCanLoadMore(false);
                 }
                 else {
                     // A null later page keeps the shown list and ends load-more.
+                    hasMore = false;
                     mView.setCanLoadMore(false);
                 }
             }
 
             @Override
             protected void onError(int code, String msg) {
-                // Errors are only handed to the base observer, so the view and pageIndex stay as
-                // they were.
+                // Errors are only handed to the base observer, so the view, pageIndex and hasMore
+                // stay as they were.
                 super.onError(code, msg);
+                // Only the newest request ends the loading state, so a late error of an older
+                // request cannot let a load-more through while a newer request is still running.
+                if (serial == requestSerial) {
+                    loading = false;
+                }
             }
         });
     }
@@ -91,7 +133,8 @@
     //删除习题册数据
     public void delVolumeList(String volumeId, String ids) {
         // On success the view shows a prompt and sets its hidden state. The list then reloads from
-        // page 1 so the removed volumes are no longer shown.
+        // page 1 so the removed volumes are no longer shown. That reload also overrides any
+        // load-more still running, whose rows would otherwise land after the fresh first page.
         mModel.delVolumeList(volumeId, ids, new BaseObserver<UnionAppResponse<String>>(mContext) {
             @Override
             public void onSuccess(UnionAppResponse<String> baseResponse) {
@@ -128,7 +171,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request UPDATEVOLUMENAME that returns result 100 triggers a reload from page 1.
+        // Only request UPDATEVOLUMENAME that returns result 100 triggers a reload from page 1,
+        // which overrides any list request still running.
         if (requestCode == VolumeActivity.UPDATEVOLUMENAME && resultCode == 100) {
             getVolumeList(1);
         }
